Blank cells in the variables table can crash the tab instead of being treated as empty. A row whose name or initial value was never filled in probably holds null. "Check for errors" then throws instead of reporting the usual invalid-name message. The title update that runs after every table change can throw the same way. Searching for a variable by name stops at the first row with no name. Adding a variable with no text leaves a half-made row and throws. All of these should treat a missing cell or missing text as empty, so the normal messages and selection behaviour apply.

The table model behind this tab holds plain objects per cell. Nothing in the paths I am looking at guarantees that a cell was ever filled in. Inserting a blank row is a one-click action, and the new row's cells probably start out as null. That is the state a user is in before typing anything. Several readers of the model dereference those cells directly.

In isChanged, the entry that is compared against the Variables object is built with tableModel.getValueAt(i, 2).toString(). This runs only when the row counts match. isChanged(false) is also called from the model listener after every table change, so a null initial value there throws on an ordinary edit. The exception comes out of a listener, not out of an explicit action. The cast columns 0, 1 and 3 pass null through without trouble. Only the toString call on column 2 is the hazard.

In isOK, name is cast and then immediately used in name.toLowerCase() for the varCheck lookup. value is produced with getValueAt(i, 2).toString(). A row with an empty name cell therefore never reaches the branch that reports var.err02, which is exactly the message meant for a blank or malformed name. A row with an empty value cell never reaches the value checks either. The later test value != null && !value.isEmpty() shows the intent to allow a missing value. That null test can never be false, because toString has already run or thrown.

selectVariable compares with table.getValueAt(i, 0).equals(variable). The loop walks view rows from the top, so any nameless row above the wanted one aborts the whole search. addVariable calls tableModel.addRow() first and only then calls text.matches. With null text, a blank row is appended and the runnable then throws on the event thread. That leaves a row nobody asked for.

I want one small private reader that returns a model cell as text, with null read as "". Any other object is converted with toString, which is what column 2 already relies on. isChanged, isOK and selectVariable can then share one definition of "empty" and cannot drift apart. I considered reversing the comparisons, for example variable.equals(...). That fixes selectVariable but not the other readers. It also still fails when variable itself is null. I also considered catching NullPointerException in isOK. That would hide the problem instead of routing blank cells through the existing messages.

In isOK I read name and value through the helper. I leave type as the plain cast, because the existing check type == null || type.isEmpty() already handles it and keeps reporting var.err03. A blank name is then "". It is not in varCheck and passes the length limit. It fails the name.length() != 0 guard and lands in the else branch: the cell is selected and var.err02 is shown with the 1-based view row. A blank value becomes "". The value condition can then drop its dead null test, and the value checks are skipped as they already are for an empty string. In isChanged, only column 2 goes through the helper. Columns 0, 1 and 3 keep their casts, so anything containsEntry compares for those stays as it is.

In selectVariable I convert the view row to a model row once and use it for both the lookup and selectAndScrollToRow. The latter already expects a model index, so nothing changes for rows that have names. A nameless row now reads as "" and simply does not match a non-empty search. In addVariable I map null text to "" before scheduling the runnable. Empty text already matches the time-literal pattern, so the row keeps the documented path: the empty text goes into the value column and editing starts on the name. That is the sensible place for the cursor on a fresh row.

Take a row whose name cell is null and whose value is null, with type WORD, and press the check button. Today isOK throws at name.toLowerCase() and no dialog appears. With the change, the row is selected at column 0 and var.err02 is shown for that row. Now take a table that has a nameless row first and a row named "counter" second, and call selectVariable("counter"). Today the first iteration throws and nothing is selected. With the change, the first row reads as "", the second matches, and "counter" is selected and scrolled to.

Edge cases I keep in mind: a value cell that holds a non-String object still goes through toString exactly as before. A name cell containing "" already behaved like a blank name and still does. The title listener can still mark the tab with "*" for a blank value. Whether it does depends on how containsEntry compares the stored entry, and that is probably an equality on the text. Comments near each change need adjusting so they do not keep claiming the old direct toString behaviour.

A test should pin down several things. isOK returns false, without throwing, for a row with no name, and does not throw for a row with a name and type but no value; the latter should return true when nothing else is wrong. isChanged(true) does not throw when the counts match and a value cell is null. selectVariable finds a named row that sits below a nameless one. addVariable(null) leaves exactly one new row, with editing on its name.

@@ -541,9 +541,10 @@
             return true;
         }
         for (int i = 0; i < variables.getEntryCount(); i++) {
-            // Column 2 is turned into text with toString rather than cast, because its values are
-            // not assumed to be Strings.
-            VariableEntry otherEntry = new VariableEntry((String) tableModel.getValueAt(i, 0), (String) tableModel.getValueAt(i, 1), tableModel.getValueAt(i, 2).toString(), (String) tableModel.getValueAt(i, 3));
+            // Column 2 is turned into text rather than cast, because its values are not assumed
+            // to be Strings. An initial value that was never filled in counts as empty text
+            // instead of failing the comparison with a NullPointerException.
+            VariableEntry otherEntry = new VariableEntry((String) tableModel.getValueAt(i, 0), (String) tableModel.getValueAt(i, 1), getCellText(i, 2), (String) tableModel.getValueAt(i, 3));
             if (!variables.containsEntry(otherEntry)) {
                 return true;
             }
@@ -565,9 +566,13 @@
         // error is shown without selecting the row.
         List<String> varCheck = FBUtils.getVarCheck(project);
         for (int i = 0; i < tableModel.getRowCount(); i++) {
-            String name = (String) tableModel.getValueAt(i, 0);
+            // Cells that were never filled in are read as empty text, so a blank name is reported
+            // as var.err02 and a blank initial value skips the value checks, rather than both
+            // throwing a NullPointerException. The type keeps its null so the var.err03 check
+            // below still sees it.
+            String name = getCellText(i, 0);
             String type = (String) tableModel.getValueAt(i, 1);
-            String value = tableModel.getValueAt(i, 2).toString();
+            String value = getCellText(i, 2);
             if(varCheck.contains(name.toLowerCase())) {
                 Actions.showErrorDialog(String.format(RootData.language.getString("msg.err102"), name));
                 return false;
@@ -594,7 +599,8 @@
                     Actions.showErrorDialog(String.format(RootData.language.getString("var.err03"), getRowViewIndex(i)));
                     return false;
                 }
-                if (value != null && !value.isEmpty()) {
+                // value is never null here, since a blank cell was read as empty text above.
+                if (!value.isEmpty()) {
                     // For built-in types other than STRING, a non-empty value must be a number or
                     // a time literal. Types outside DEFAULT_TYPES skip all value checks.
                     if (!type.equals("STRING") && TypeCellEditor.DEFAULT_TYPES.contains(type) && !value.matches("(?<hours>[0-9]+h)?(?<minutes>[0-9]+m)?(?<seconds>[0-9]+s)?(?<milliseconds>[0-9]+ms)?") && !value.matches("((-?[0-9]+)|([0-9A-Fa-f]+H)|(0x[0-9A-Fa-f]+)|([+-]?((\\d+(\\.\\d*))|(\\.\\d+))$))")) {
@@ -764,6 +770,16 @@
     }
 
     /**
+     * Returns the text of a model cell, with a cell that was never filled in (null) read as an
+     * empty string. Values that are not Strings, such as those in the initial-value column, are
+     * turned into text with toString.
+     */
+    private String getCellText(int modelRow, int col) {
+        Object cell = tableModel.getValueAt(modelRow, col);
+        return cell == null ? "" : cell.toString();
+    }
+
+    /**
      * Public entry point for inserting a row. The event argument is passed as null because the
      * handler never reads it.
      */
@@ -786,6 +802,9 @@
      * the name and editing starts on the type.
      */
     public void addVariable(String text) {
+        // Missing text is handled like empty text, so the row is still added and editing starts
+        // on its name instead of the runnable failing after the row was appended.
+        final String entered = text == null ? "" : text;
         SwingUtilities.invokeLater(() -> {
             table.requestFocusInWindow();
             tableModel.addRow();
@@ -794,12 +813,12 @@
             // The time-literal pattern also matches an empty string, so empty text is placed in
             // the value column. For example, "42" lands in the value column, while "counter"
             // becomes the name.
-            if (text.matches("((-?[0-9]+)|([0-9A-Fa-f]+H)|(0x[0-9A-Fa-f]+)|([+-]?((\\d+(\\.\\d*))|(\\.\\d+))$))")
-                   || text.matches("(?<hours>[0-9]+h)?(?<minutes>[0-9]+m)?(?<seconds>[0-9]+s)?(?<milliseconds>[0-9]+ms)?")) {
-                table.setValueAt(text, row, 2);
+            if (entered.matches("((-?[0-9]+)|([0-9A-Fa-f]+H)|(0x[0-9A-Fa-f]+)|([+-]?((\\d+(\\.\\d*))|(\\.\\d+))$))")
+                   || entered.matches("(?<hours>[0-9]+h)?(?<minutes>[0-9]+m)?(?<seconds>[0-9]+s)?(?<milliseconds>[0-9]+ms)?")) {
+                table.setValueAt(entered, row, 2);
                 col = 0;
             } else {
-                table.setValueAt(text, row, 0);
+                table.setValueAt(entered, row, 0);
                 col = 1;
             }
             
@@ -816,10 +835,13 @@
         SwingUtilities.invokeLater(() -> {
             table.requestFocusInWindow();
             for (int i = 0; i < table.getRowCount(); i++) {
-                // The match is found by view index, then converted to a model index because
-                // selectAndScrollToRow expects one.
-                if (table.getValueAt(i, 0).equals(variable)) {
-                    selectAndScrollToRow(table.convertRowIndexToModel(i), 0);
+                // The match is found by view index, then converted to a model index because both
+                // getCellText and selectAndScrollToRow expect one. A row whose name was never
+                // filled in reads as empty text and does not match a non-empty name, instead of
+                // ending the search with a NullPointerException.
+                int modelRow = table.convertRowIndexToModel(i);
+                if (getCellText(modelRow, 0).equals(variable)) {
+                    selectAndScrollToRow(modelRow, 0);
                     break;
                 }
             }
